The pairing response parser gives up on the whole response when one part of it is missing or malformed. If `codeList` is absent, a code has no array under `matchMapList`, an id from `matchIds` has no entry in `matchList`, or a match lacks `sp_gg`, an exception is thrown and swallowed. Every section after that point is silently dropped, including the bet strings in `touzhuContent`. A gap in one entry should cost only that entry: the other codes, matches and bets should still reach the screen, and absent odds should come through as empty strings.

The parser reads the sections of the response one after another inside a single try block whose catch is empty. Any exception ends the parse and leaves the bean holding only what was filled before it. Each section should be read on its own, but the order of the reads makes one failure spoil everything after it. Several calls in these lines throw, or dereference null, on input that a server could easily send.

The first such call is the one on `codeList`. `json.optJSONArray("codeList")` returns null when the key is absent or is not an array, and the loop then calls `arr.length()` on null. That happens before `matchMap`, `matchIds`, `matchList` and `touzhuContent` are touched, so a response without `codeList` loses all of them. The element read is `arr.getJSONObject(i)`, which throws on an element that is not an object. The `matchIds` loop has the same two problems, although the `json.has` check guards against the key being absent.

The sections read as objects use `json.getJSONObject(...)` and then test the result against null. That test can never fail, because `getJSONObject` throws rather than returning null. A `matchMap`, `matchMapList` or `matchList` that is present but not an object therefore aborts the parse instead of being skipped, which is plainly what the null checks meant to do. Switching to `optJSONObject` makes those checks real and keeps the existing structure.

Inside `matchMapList`, the array for each code is fetched with `optJSONArray`, which returns null for a code that has no entry, and `arr.length()` follows with no check. The `matchMap` block already handles the same situation gently, since `optString` gives every code an entry. I want the pairing lists to match that: a code with no array gets an empty list, and an element that is not an object is skipped. Giving every code a list also means the screen probably finds a list for each code it iterates instead of a missing map entry.

The `matchList` block is the most fragile part. Its comment states outright that `getJSONObject` throws on a missing id and that `touzhuContent` is then not read. I will switch to `optJSONObject` and `continue` past an id that has no object. That id simply gets no entry in `matchInfoList`. I considered inserting a blank `MatchBean` instead. I prefer leaving the id out, because a bean with no team names is worse than no bean, and callers probably already look matches up by id. The `sp_gg` odds have the same weakness: `optJSONArray` can return null, and `getString(0)` throws on a missing first position while positions 1 and 2 use `optString`. I will read all three with `optString`. When `sp_gg` is absent I substitute an empty `JSONArray`, so all three odds come out empty, the same as a missing position gives today for ping and fu.

The last block, `touzhuContent`, needs only a null guard on the array, because the `has` check does not catch a value that is not an array.

I am keeping the `responcode` branch, the key names, the field names and the order of the reads as they are. The `[让]` suffix logic and the order of each list also stay the same. What a caller notices is more data in the bean for imperfect responses. Well-formed responses produce exactly what they produce today.

Here is an example that shows the difference. Take codeList [{"id":"a"},{"id":"b"}], matchMapList {"a":[one pairing]}, matchIds [{"id":"m1"}], matchList {"m1":{"h_team":"X","v_team":"Y","sp_gg":["1.5","3.2","4.1"]}} and touzhuContent ["x"]. Today `codeList` becomes a, b and `matchIdList` becomes m1. Code a gets its pairing, then code b hits `arr.length()` on null. That ends the parse, so `matchInfoList` and `peiduiMatchBetList` stay empty. With the new lines, b gets an empty list, `matchInfoList` holds m1 with odds 1.5, 3.2 and 4.1, and the bet list holds "x".

Here is a second example. With matchIds m1 and m2, and a matchList that has only m2, the present code throws at m1 and loses m2 and the bets. The new code skips m1, fills m2 and reads the bets. If m2 has no `sp_gg`, its three odds are empty strings rather than ending the parse.

Tests should pin down the following cases. A response without `codeList` still yields its `matchIds`, `matchList` and bets. A code missing from `matchMapList` maps to an empty list, and later codes keep their pairings. A missing match id is absent from `matchInfoList` while later ids are present. A missing or short `sp_gg` gives empty odds. A `matchList` that is a string rather than an object is skipped, and `touzhuContent` is still read. One more test should confirm that a complete, well-formed response produces the same bean as before.

@@ -36,13 +36,17 @@
                     // The order of ids in codeList sets the order in which matchMap and
                     // matchMapList are read; keys in those objects that codeList doesn't name are
                     // ignored.
+                    // A missing or non-array codeList leaves codeList empty instead of ending
+                    // parsing, so matchIds, matchList and touzhuContent are still read.
                     JSONArray arr = json.optJSONArray("codeList");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject op = arr.getJSONObject(i);
-                        dataStruct.codeList.add(op.optString("id"));
+                    for (int i = 0; arr != null && i < arr.length(); i++) {
+                        JSONObject op = arr.optJSONObject(i);
+                        if (op != null) {
+                            dataStruct.codeList.add(op.optString("id"));
+                        }
                     }
                     if (json.has("matchMap")) {
-                        JSONObject op = json.getJSONObject("matchMap");
+                        JSONObject op = json.optJSONObject("matchMap");
                         if (op != null) {
                             for (int i = 0; i < dataStruct.codeList.size(); i++) {
                                 // optString yields an empty string for a code absent from
@@ -53,19 +57,26 @@
                     }
                     if (json.has("matchIds")) {
                         arr = json.optJSONArray("matchIds");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject op = arr.getJSONObject(i);
-                            dataStruct.matchIdList.add(op.optString("id"));
+                        for (int i = 0; arr != null && i < arr.length(); i++) {
+                            JSONObject op = arr.optJSONObject(i);
+                            if (op != null) {
+                                dataStruct.matchIdList.add(op.optString("id"));
+                            }
                         }
                     }
                     if (json.has("matchMapList")) {
-                        JSONObject matchMapListObj = json.getJSONObject("matchMapList");
+                        JSONObject matchMapListObj = json.optJSONObject("matchMapList");
                         if (matchMapListObj != null) {
                             for (int i = 0; i < dataStruct.codeList.size(); i++) {
                                 arr = matchMapListObj.optJSONArray(dataStruct.codeList.get(i));
                                 List<JczqPeiDuiBean.PeiduiBean> peiduiBeans = new ArrayList();
-                                for (int j = 0; j < arr.length(); j++) {
-                                    JSONObject op = arr.getJSONObject(j);
+                                // A code with no array in matchMapList gets an empty list, and
+                                // entries that are not objects are skipped.
+                                for (int j = 0; arr != null && j < arr.length(); j++) {
+                                    JSONObject op = arr.optJSONObject(j);
+                                    if (op == null) {
+                                        continue;
+                                    }
                                     JczqPeiDuiBean.PeiduiBean peiduiBean = dataStruct.new PeiduiBean();
                                     peiduiBean.hostcode = op.optString("code1");
                                     peiduiBean.guestcode = op.optString("code2");
@@ -93,22 +104,27 @@
                         }
                     }
                     if (json.has("matchList")) {
-                        JSONObject matchListObj = json.getJSONObject("matchList");
+                        JSONObject matchListObj = json.optJSONObject("matchList");
                         if (matchListObj != null) {
                             for (int i = 0; i < dataStruct.matchIdList.size(); i++) {
                                 // Entries are fetched by the ids in matchIdList, so this block
-                                // depends on matchIds having been parsed. getJSONObject throws on
-                                // a missing id, which ends parsing there, and touzhuContent is
-                                // then not read.
-                                JSONObject op = matchListObj.getJSONObject(dataStruct.matchIdList.get(i));
+                                // depends on matchIds having been parsed. An id with no object in
+                                // matchList is skipped and gets no entry in matchInfoList, so the
+                                // remaining ids and touzhuContent are still read.
+                                JSONObject op = matchListObj.optJSONObject(dataStruct.matchIdList.get(i));
+                                if (op == null) {
+                                    continue;
+                                }
                                 JczqPeiDuiBean.MatchBean matchBean = dataStruct.new MatchBean();
                                 matchBean.hostName = op.optString("h_team");
                                 matchBean.guestName = op.optString("v_team");
                                 arr = op.optJSONArray("sp_gg");
-                                // Odds come from sp_gg by position: 0 win, 1 ping, 2 fu. getString
-                                // throws if the first entry is absent, while optString gives an
-                                // empty string for the other two.
-                                matchBean.win_sp = arr.getString(0);
+                                if (arr == null) {
+                                    arr = new JSONArray();
+                                }
+                                // Odds come from sp_gg by position: 0 win, 1 ping, 2 fu. A missing
+                                // sp_gg or a missing position gives an empty string.
+                                matchBean.win_sp = arr.optString(0);
                                 matchBean.ping_sp = arr.optString(1);
                                 matchBean.fu_sp = arr.optString(2);
                                 matchBean.rangqiu = op.optString("rqspf_rq");
@@ -118,7 +134,7 @@
                     }
                     if (json.has("touzhuContent")) {
                         arr = json.optJSONArray("touzhuContent");
-                        for (int i = 0; i < arr.length(); i++) {
+                        for (int i = 0; arr != null && i < arr.length(); i++) {
                             // Bet strings are appended in the order the array lists them.
                             dataStruct.peiduiMatchBetList.add(arr.getString(i));
                         }
